The read side of the apply command handler repeats the same small pattern three times: run a one-bind query, check whether any row came back, cast the first element of the raw Vector to String[], and then turn null user columns into empty strings inline. The tag lookup and both lookups in the XStream user reader each spell this out by hand. That makes the reads hard to scan and easy to get subtly wrong when another single-row lookup is added. I want single-row lookups and empty-string defaults expressed once, with every value passed to the parameter list staying exactly as it is today.

Each read in this handler goes through the private `query` helper. It prepares the statement, binds one string, and collects every row into a raw `Vector` of `String[]`. That part is fine. The repetition comes after it. `getApplyTag` checks `rows.isEmpty()` and then writes `((String[]) rows.elementAt(0))[0]`. `getXstreamUsers` does the same dance twice. It checks emptiness on the subtype query, casts `rows.elementAt(0)`, reassigns `rows` for the outbound users query, checks again and casts again. On top of that, it writes `x == null ? "" : x` three times for the apply user, the connect user and the capture user.

None of this is wrong, but all three lookups mean "give me the one row this query returns, if any". The raw-Vector handling hides that. Reusing the `rows` variable for a second, unrelated query also makes the method read as if the two results were linked, and they are not.

I want one private helper that runs `query` and returns the first row as a `String[]`, or null when nothing came back. A second private helper maps null to the empty string. The cast out of the raw Vector then happens in exactly one place. The three callers turn into a null check on a typed array. With these helpers, `getXstreamUsers` keeps two local arrays, `sub` and `users`, and no longer reassigns `rows`.

I considered having `query` itself take a row limit, or adding a separate single-row query that stops reading the result set after one row. That would change how the statement is consumed. It would also duplicate the prepare/bind/close and logging logic that `query` already owns. Building the new helper on top of `query` keeps the error path identical. A `SQLException` is still logged with the SQL text and rethrown as `AdminObjectException` with the same message. The result set is still closed the same way. The per-query cost is unchanged too, since the helper runs the same `query` and still reads every row the statement returns.

I also thought about folding the update methods' `new String[] { applyName, x }` arrays into a helper. That is a different concern, the call side rather than the read side, and those lines are already one-liners, so I leave them alone.

I have to be careful about where the empty-string default applies, because it is not uniform today. The apply user, connect user and capture user are defaulted to "". The capture name is passed through raw. The apply type is only set when `sub[0]` is non-null. In `getApplyTag`, the empty string covers only the no-row case; a row whose tag column is null still returns null. So the null-to-empty helper is used exactly for those three user columns and nowhere else. `getApplyTag` keeps `row == null ? "" : row[0]`, and it must not wrap `row[0]`. Callers such as `ApplyParamsList` store whatever `getApplyTag` returns into `applyTag`. Turning a null tag into "" could change how a later `updateApplyTag` call or a comparison behaves, so I keep that difference.

Two examples show that behaviour does not move. Suppose GET_APPLY_SUBTYPE returns one row {"XSTREAM OUT", null} and GET_XSTREAMOUT_USERS returns {"CONN", null, "CAP$1"}. Today the list gets apply type "XSTREAM OUT", apply user "", connect user "CONN", capture user "" and capture name "CAP$1". The new code calls the same setters in the same order with the same values, because the helper maps null to "" and passes "CONN" through. Now suppose GET_APPLY_SUBTYPE returns no rows. Today the method returns before touching the list or running the second query. With the new code `firstRow` gives null, the same early return happens, and the second query is still never issued. For a tag query with no rows both versions return ""; for a row holding a null tag both return null.

There are a few edge cases. If a query returns more than one row, today only `elementAt(0)` is used, and the helper keeps that by returning the first element. The order of rows is whatever the statement yields, as before. If the outbound users query returns nothing, as for an inbound server or a plain apply, the connect user, capture user and capture name are left untouched, as they are today. The helpers are private and static like `query` and `run`. So the public methods `getParamsList`, `getApplyTag`, `getXstreamUsers` and the update methods keep their signatures and thrown exceptions. Every call from `ApplyParamsList` compiles and behaves the same. `Vector` is still imported and used by `query` and `getParamsList`, so no import changes.

The Javadoc on `getXstreamUsers` still describes what it reads, so it needs no change. The new helper gets a short comment saying it returns null when the query has no row, because callers depend on that contract.

A test should pin down the default rules rather than the plumbing. With a stubbed connection, it should check these cases. A null apply user becomes "". A null capture name stays null. A null apply type leaves the list's type alone. An empty subtype result leaves the list untouched and runs only one query. An empty tag result gives "" while a null tag column gives null. It should also check that a `SQLException` from either lookup still surfaces as `AdminObjectException` with the driver's message.

@@ -45,8 +45,8 @@
 
   public String getApplyTag(EMConnection conn, String applyName) throws AdminObjectException
   {
-    Vector rows = query(conn, ApplySQLList.GET_APPLY_TAG, applyName);
-    return rows.isEmpty() ? "" : ((String[]) rows.elementAt(0))[0];
+    String[] row = firstRow(conn, ApplySQLList.GET_APPLY_TAG, applyName);
+    return row == null ? "" : row[0];
   }
 
   /**
@@ -56,19 +56,17 @@
   public void getXstreamUsers(EMConnection conn, ApplyParamsList list, String applyName)
     throws AdminObjectException
   {
-    Vector rows = query(conn, ApplySQLList.GET_APPLY_SUBTYPE, applyName);
-    if (rows.isEmpty())
+    String[] sub = firstRow(conn, ApplySQLList.GET_APPLY_SUBTYPE, applyName);
+    if (sub == null)
       return;
-    String[] sub = (String[]) rows.elementAt(0);
     if (sub[0] != null)
       list.setApplyType(sub[0]);
-    list.setApplyUser(sub[1] == null ? "" : sub[1]);
-    rows = query(conn, ApplySQLList.GET_XSTREAMOUT_USERS, applyName);
-    if (!rows.isEmpty())
+    list.setApplyUser(emptyIfNull(sub[1]));
+    String[] users = firstRow(conn, ApplySQLList.GET_XSTREAMOUT_USERS, applyName);
+    if (users != null)
     {
-      String[] users = (String[]) rows.elementAt(0);
-      list.setConnectUser(users[0] == null ? "" : users[0]);
-      list.setCaptureUser(users[1] == null ? "" : users[1]);
+      list.setConnectUser(emptyIfNull(users[0]));
+      list.setCaptureUser(emptyIfNull(users[1]));
       list.setCaptureName(users[2]);
     }
   }
@@ -155,6 +153,21 @@
     return rows;
   }
 
+  /**
+   * The first row of the query, or null when the query returns no row.
+   */
+  private static String[] firstRow(EMConnection conn, String sql, String bind)
+    throws AdminObjectException
+  {
+    Vector rows = query(conn, sql, bind);
+    return rows.isEmpty() ? null : (String[]) rows.elementAt(0);
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
   private static void run(EMConnection conn, String block, String[] binds) throws SQLException
   {
     CallableStatement stmt = null;
